When deploy() fails part way, the event cloud is left half-deployed. A tracker that fails to join, or a peer that fails to be injected or stored, is never handed back to the components manager. The trackers already recorded make every later deploy() fail with "already deployed", so the deployer cannot be retried.

A failed deploy should hand back everything it took and leave the deployer undeployed, while the caller still sees the original exception. The two refusal messages should also say what was deployed or requested, so misuse can be diagnosed from the message alone.

Today deploy() fetches a tracker from the manager, joins it to tracker 0 if it is not the first, and only then records it in `trackers`. Peers work the same way: a peer is fetched, injected through tracker 0, stored by every other tracker, and only then recorded in `peers`. Nothing catches a failure in between. If `join` throws a NetworkAlreadyJoinedException or a runtime exception, or if `inject` or `storePeer` throws, the exception escapes with the lists partly filled.

That causes two problems. First, the component being handled when the failure hit is held only in a local variable, so nothing will ever hand it back to the manager. Even undeploy() would release only what made it into the lists. Second, the deployment check at the top of deploy() treats a non-empty tracker list as "deployed". After a failure with at least one tracker recorded, every retry is refused with "event cloud … is already deployed", although nothing usable was deployed. The deployer's id is fixed for its lifetime, and the registry keys deployers by that id, so throwing the deployer away and making a new one is not a clean way out.

Take deploy(2, 3) where joining the second tracker fails. Today `trackers` holds only tracker 0, the second tracker is leaked, and the exception propagates. A second deploy(2, 3) then throws IllegalStateException. With the change, both trackers are handed back to the manager, both lists are empty, the original NetworkAlreadyJoinedException reaches the caller, and the same deploy(2, 3) can be tried again.

To do this, I record each component in its list as soon as the manager hands it over, before the join or the inject, and wrap the body of deploy() in a try/finally guarded by a flag that is set only after the last peer is recorded. The order of the lists does not change. Tracker 0 is still the first entry, and in the tracker loop `trackers.get(0)` is only read for i > 0. `trackers.subList(1, trackers.size())` is read after the current peer is added to `peers`, not to `trackers`, so it still covers the same trackers. On failure, a private helper releases whatever the lists hold through the same manager calls undeploy() uses and then clears both lists.

I prefer a finally block over catch clauses for two reasons. It needs no guess about which exception types can come out of the components, and it covers errors as well, while the original throwable propagates untouched. The method's throws clause and the exception types callers see stay the same.

I considered reusing undeploy() for the cleanup, but it does not suit the job. undeploy() releases unconditionally. When the manager has a problem, a release failure there would replace the exception that actually stopped deploy(), and the lists would not get cleared. So the helper releases peers and trackers in separate try blocks and ignores a RuntimeException from either release. It skips a release when the corresponding list is empty, so a failure on the very first `getTracker` call makes no manager call at all. Peers go back before trackers, as in undeploy(). A peer whose injection failed may not be in any network, so its release may well be the one that throws. I ignore that on purpose, so that the trackers still go back and the caller sees the real cause. Swallowing a release failure is a trade-off, but without a logger in this class the original exception is the more useful one to surface.

The argument and state checks stay outside the try. This matters: a second deploy() on a live deployment must be refused without touching the existing trackers and peers, and a bad argument must not trigger any release. For those two refusals I only sharpen the text. The already-deployed message now also gives the current tracker and peer counts and says to undeploy first. The argument message now gives the requested numbers. For example, deploy(0, 3) today says "an event cloud needs at least one tracker and one peer". It will add "but 0 tracker(s) and 3 peer(s) were requested". The exception types do not change, and the existing callers' deploy(1, count), deploy(2, 3) and deploy(1, 1) pass as before. The comment explaining the deployment marker and the class header need to mention that a failed deploy also empties the lists.

Edge cases: an Error mid-deploy also triggers the rollback, which is harmless. Because recording now happens before the join, the tracker whose join failed is released along with the others. A failure in `storePeer` on tracker 2 releases the already injected peer, so it leaves the network rather than lingering in it. A successful deploy never reaches the helper, so getTrackers() and getPeers() return exactly what they return today.

A test should use a manager or tracker stub whose join or inject throws on a chosen call. It should then check that the exception is the original one, that getTrackers() and getPeers() are empty, that the manager received every component it handed out, including the one that failed, and that a following deploy() with the same arguments succeeds under the same id. A second test should check that deploy() on an already deployed instance still throws IllegalStateException and leaves the existing lists and the manager untouched.

@@ -2,7 +2,8 @@
  * Deploys one event cloud under a fixed id. deploy() takes trackers and peers from the components
  * manager, joins the later trackers to the first, and injects each peer through the first tracker
  * while the others store it. undeploy() hands both back to the manager and empties the lists,
- * after which deploy() can run again with the same id.
+ * after which deploy() can run again with the same id. A deploy() that fails part way hands back
+ * whatever it had taken and leaves the deployer undeployed, so it can be retried as well.
  */
 package fr.inria.eventcloud.deployment;
 
@@ -32,31 +33,44 @@
     /** Takes the trackers and peers from the manager; every tracker keeps every peer. */
     public synchronized void deploy(int nbTrackers, int nbPeers) throws NetworkAlreadyJoinedException {
         // The tracker list marks a deployment, because deploy() adds at least one tracker before
-        // any peer and undeploy() clears it.
+        // any peer, and undeploy() or a failed deploy() clears it.
         if (!trackers.isEmpty()) {
-            throw new IllegalStateException("event cloud " + id + " is already deployed");
+            throw new IllegalStateException("event cloud " + id + " is already deployed with "
+                    + trackers.size() + " tracker(s) and " + peers.size() + " peer(s); undeploy it first");
         }
         if (nbTrackers < 1 || nbPeers < 1) {
-            throw new IllegalArgumentException("an event cloud needs at least one tracker and one peer");
+            throw new IllegalArgumentException("an event cloud needs at least one tracker and one peer, but "
+                    + nbTrackers + " tracker(s) and " + nbPeers + " peer(s) were requested");
         }
-        for (int i = 0; i < nbTrackers; i++) {
-            SemanticTracker tracker = manager.getTracker(null, id.toString());
-            // Tracker 0 joins every later tracker. For example, with 3 trackers, tracker 0 joins
-            // tracker 1 and then tracker 2.
-            if (i > 0) {
-                trackers.get(0).join(tracker);
+        // Each component is recorded as soon as the manager hands it over, so that if anything
+        // below fails, everything taken so far goes back to the manager and the original
+        // exception still reaches the caller.
+        boolean deployed = false;
+        try {
+            for (int i = 0; i < nbTrackers; i++) {
+                SemanticTracker tracker = manager.getTracker(null, id.toString());
+                trackers.add(tracker);
+                // Tracker 0 joins every later tracker. For example, with 3 trackers, tracker 0 joins
+                // tracker 1 and then tracker 2.
+                if (i > 0) {
+                    trackers.get(0).join(tracker);
+                }
             }
-            trackers.add(tracker);
-        }
-        for (int i = 0; i < nbPeers; i++) {
-            SemanticPeer peer = manager.getPeer(null, null);
-            // Only the first tracker injects the peer into the network; trackers 1 and up only
-            // store it.
-            trackers.get(0).inject(peer);
-            for (SemanticTracker tracker : trackers.subList(1, trackers.size())) {
-                tracker.storePeer(peer);
+            for (int i = 0; i < nbPeers; i++) {
+                SemanticPeer peer = manager.getPeer(null, null);
+                peers.add(peer);
+                // Only the first tracker injects the peer into the network; trackers 1 and up only
+                // store it.
+                trackers.get(0).inject(peer);
+                for (SemanticTracker tracker : trackers.subList(1, trackers.size())) {
+                    tracker.storePeer(peer);
+                }
             }
-            peers.add(peer);
+            deployed = true;
+        } finally {
+            if (!deployed) {
+                releaseAfterFailedDeploy();
+            }
         }
     }
 
@@ -66,6 +80,30 @@
         // the lists are cleared.
         manager.releaseSemanticPeers(new ArrayList<SemanticPeer>(peers));
         manager.releaseSemanticTrackers(new ArrayList<SemanticTracker>(trackers));
+        peers.clear();
+        trackers.clear();
+    }
+
+    /**
+     * Hands back to the manager whatever a failed deploy() took from it, then empties the lists.
+     * A failure while releasing is ignored, so that the exception which stopped deploy() is the
+     * one its caller sees.
+     */
+    private void releaseAfterFailedDeploy() {
+        try {
+            if (!peers.isEmpty()) {
+                manager.releaseSemanticPeers(new ArrayList<SemanticPeer>(peers));
+            }
+        } catch (RuntimeException e) {
+            // ignored on purpose, see above
+        }
+        try {
+            if (!trackers.isEmpty()) {
+                manager.releaseSemanticTrackers(new ArrayList<SemanticTracker>(trackers));
+            }
+        } catch (RuntimeException e) {
+            // ignored on purpose, see above
+        }
         peers.clear();
         trackers.clear();
     }
